The stored notification list is parsed from its JSON string in three separate places, each with its own type token and its own handling of an empty value. The parsing and the empty-list fallback should live in one place, so the three readers cannot drift apart.

Notifications are kept as one JSON array string under PREF_KEY_NOTIFICATION_DATA. Today addNotification, getNotifications and getNotificationCount each call gson.fromJson on that string with a fresh TypeToken for List of NotificationData. Each then handles the null that Gson returns for an empty string in its own way: addNotification and getNotifications fall back to a new ArrayList, while getNotificationCount returns 0. The logic is the same three times over. A change to how the list is read, such as a different type token or a different fallback, would have to be made in every copy, and it is easy to miss one.

getNotifications already does exactly what the other two need. It parses the stored string and always returns a non-null, freshly built ArrayList. So addNotification can start from getNotifications() and then append, and getNotificationCount can return getNotifications().size(). I prefer this to adding a new private parse helper, because the public getter already serves as that helper, and a fourth method would only add surface. The null check in getNotifications stays the single place that turns "no stored list" into an empty one.

Behaviour stays the same in every case. With the key unset or cleared to "", the old count path got null and returned 0. Now getNotifications returns an empty list, so size() is 0. addNotification on that state still builds a one-element list and writes it back. With a stored value of two entries, for example "[{...},{...}]", the count is 2 both before and after. addNotification still returns the freshly parsed copy with the new entry appended, so the comment about the returned list being a copy remains true. The imports of Type, List and TypeToken are still needed by getNotifications. The callers that use addNotification and getNotificationCount through the store interface see the same results.

A test should pin down a few cases. The count is 0 for an unset key and for the key after clearNotifications. The count is 0 for a stored "[]". After two addNotification calls, getNotificationCount returns 2 and getNotifications returns both entries in insertion order. removeNotification builds on addNotification and should keep working unchanged.

@@ -438,18 +438,9 @@
     }
     @Override
     public ArrayList<NotificationData> addNotification(NotificationData notificationData) {
-        // Gson returns null for an empty string, which is what an unset key or clearNotifications
-        // leaves behind. Gson builds an ArrayList for a List type token, which is why the result
-        // can be held as an ArrayList.
-        ArrayList<NotificationData> notificationDataArrayList = gson.fromJson(
-                prefs.getString(PREF_KEY_NOTIFICATION_DATA, ""),
-                new TypeToken<List<NotificationData>>() {
-                }.getType());
-        // Starting from an empty list makes the first added notification become a one-element
-        // array.
-        if (notificationDataArrayList == null) {
-            notificationDataArrayList = new ArrayList<>();
-        }
+        // getNotifications already turns an unset or cleared key into an empty list, so the first
+        // added notification becomes a one-element array.
+        ArrayList<NotificationData> notificationDataArrayList = getNotifications();
 
         notificationDataArrayList.add(notificationData);
 
@@ -475,16 +466,9 @@
     }
     @Override
     public int getNotificationCount() {
-        // Parses the full JSON just to read its size; an unset or cleared key yields null and so a
-        // count of 0.
-        ArrayList<NotificationData> notificationDataArrayList = gson.fromJson(
-                prefs.getString(PREF_KEY_NOTIFICATION_DATA, ""),
-                new TypeToken<List<NotificationData>>() {
-                }.getType());
-        if (notificationDataArrayList == null) {
-            return 0;
-        }
-        return notificationDataArrayList.size();
+        // Parses the full JSON just to read its size; an unset or cleared key gives an empty list
+        // and so a count of 0.
+        return getNotifications().size();
     }
     public void clearNotifications() {
         // Stores an empty string rather than removing the key; the readers above treat that the
